The clock checks checkClockDrift, logClockSkew, verifyClockOrder and probeClockSync can print a message that does not match what they measured. The clock may move while a check is still deciding, so a tie can be reported as an advance, or an advance as a tie. Each check should print the one message that fits a single pair of readings, so that its output can be trusted.

Each of the four checks stores a baseline in startMillis and then calls System.currentTimeMillis() again inside every condition. The less-than test uses one fresh value and the equality test in the else branch uses another. The three outcomes are meant to be earlier, equal and later relative to the baseline, but they are decided from two different later moments. The last branch therefore doesn't mean that the clock was seen to advance. It only means that one reading was not below the baseline and a further one was not equal to it.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. At present the less-than test fails on 1000, the equality test fails on 1001, and the last message is printed although the first comparison saw a tie. With one stored second reading of 1000, the equality branch is taken. The opposite mistake needs the clock to step back: with readings of 1000, 1001 and 1000, the present code prints the tie message after having already seen an advance. Comparing 1000 with a stored 1001 gives the last message. A third reading of 990 after two readings of 1000 is worse, because a clock that has gone backwards ends up in the last branch.

I take the second reading once, straight after the baseline, and use that value, endMillis, in both comparisons. That makes the three branches a proper partition of one pair of numbers. Switching to System.nanoTime() would be wrong here: the backwards branch exists because currentTimeMillis follows the wall clock and can be set back, and a monotonic source would make that branch pointless. Pulling the four bodies into one shared method is also tempting, but each check has its own decode calls for its messages, and I would rather leave those where they are than tie them together for a fix about readings.

The comparison operators, the order of the branches and the decode calls stay as they are. What someone reading the output may notice is that ties probably show up more often, since a millisecond boundary crossed between the two comparisons no longer turns a tie into the last message. A clock change after the second reading is no longer picked up at all, which is right for a check that reports on two readings. The comments in checkClockDrift that describe a fresh call per comparison and a third read become false, so they have to be rewritten along with the code.

A test should pin down one case per branch, with second readings of 999, 1000 and 1001 against a baseline of 1000, and should confirm that the clock is read exactly twice per check. Because the time comes from a static system call, such a test needs some way to substitute that call. A plain run against the real clock cannot reliably force the tie or the backwards case.

@@ -32,18 +32,17 @@
     }
     public void checkClockDrift() {
         AppMethodBeat.i(68765);
-        // This is the baseline reading; each comparison below calls currentTimeMillis again
-        // instead of reusing a single second value.
+        // Both readings are taken before any comparison, so the message printed below always
+        // describes the same pair of values.
         long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is taken only when the clock is
-        // set back between the first two reads.
-        if (System.currentTimeMillis() < startMillis) {
+        // set back between the two reads.
+        if (endMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // This is a third read. With start 1000 and a second read of 1000, the test above
-            // fails, and if this read returns 1001 the last message prints instead of the tie
-            // message.
-            if (System.currentTimeMillis() == startMillis) {
+            // A tie is an ordinary result, since both reads can fall within one millisecond.
+            if (endMillis == startMillis) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -82,10 +81,11 @@
     public void logClockSkew() {
         AppMethodBeat.i(68714);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (endMillis == startMillis) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -106,10 +106,11 @@
     public void verifyClockOrder() {
         AppMethodBeat.i(68782);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (endMillis == startMillis) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -123,10 +124,11 @@
     public void probeClockSync() {
         AppMethodBeat.i(68696);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (endMillis == startMillis) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
